The events for the orange payment banner and button, the edit-order banner and its button, and the delivery-rating banner do not say which order they belong to. A view or tap on any of them therefore cannot be tied to an order, or matched with another event for the same order. Let callers optionally supply the order id for all seven of these events, and report it as `order_id` when it is given. Calls that do not supply it must keep compiling and send exactly the parameters they send today, with no empty or "null" order id.

Seven events on this screen carry only fixed names, or a title and card status, and nothing that identifies the order. `onCartPayWithOrangeShown()` sends just `banner_name`, and `onCartPayWithOrangeButtonClick` sends just `button_name`. The other `onCartPayWithOrangeShown` sends `button_name`, `orange_content_title` and perhaps `orange_card_status`. The two edit-order functions and the two rating functions have the same gap. Since their signatures have no parameter for an order id, a caller that knows the order has no way to report it.

This matters most where a view and a tap belong together. `onEditOrderAvailableBannerIsShown` and `onEditOrderComplementButtonClick` both send `banner_name` as "edit_order_banner", so totals can be compared, but one tap cannot be matched to the view that led to it. The same holds for the view and the tap that share "delivery_rating". With an order id on both sides, the question becomes whether the banner worked for this particular order.

I add a trailing `orderId: String? = null` to each of the seven functions. The default matters because `OrderStatusAnalyticsInteractorImpl` calls several of them with no arguments at all, including both rating functions and both edit-order functions. A required parameter would break those calls, and this file alone cannot supply the value for them. With the default, the interactor can start passing ids one event at a time. Until it does, nothing new is sent, so that follow-up is what actually makes the data appear.

For a null id I leave the key out. The title overload already treats `orangeCardStatus` this way, with a `let` inside `buildMap`, so I use the same form everywhere. The alternatives are to send an empty string or the text "null", but both would put an `order_id` into the events of callers that never supplied one. A missing key states honestly that the order is unknown, and it keeps today's parameters intact for existing calls.

The overloads of `onCartPayWithOrangeShown` need some care. It is tempting to add the order status next to the id, but on the banner overload that would give two nullable strings beside an existing overload that takes a `String?` and a `String`. A positional call with two non-null strings would then silently resolve to the title overload and report a button view, with the id sent as the card status. With only `orderId`, the banner overload accepts zero or one argument and the title overload accepts two or three, so no call fits both. For this reason I limit the change to the id on all seven events.

Take `onEditOrderComplementButtonClick()` as the first example. At present its map holds `banner_name` "edit_order_banner" and `button_name` "edit_order", and there is no way to add to it. Afterwards the same call builds the same two entries in the same order, because `orderId` is null and the `let` does not run. A call with "A-17" yields those two entries followed by `order_id` "A-17".

The title overload is the second example. With a null card status and the title "Pay later", it gives `button_name` "orange_button" and `orange_content_title` "Pay later", both now and afterwards. When "A-17" is passed as the third argument, `order_id` joins them while `orange_card_status` is still absent. The two optional values are checked independently, so either can appear without the other. The fixed map and the optional one still share no key, so the `+` cannot overwrite anything.

An empty string is not null, so a caller that passes "" gets an `order_id` with empty text. I leave that as it is, because the builder should report what it is given, and a caller without an id has null to say so. I also considered a shared helper that adds the optional id to a map. Each use is a single line that already has a model in the title overload, however, so a helper would only hide which keys an event sends.

Two comments stop being accurate and have to move with the code. The banner overload's KDoc refers to the "two-argument overload below", which will take up to three arguments, so it should identify that overload by its title parameter instead. The title overload's KDoc says the second map is filled only when `orangeCardStatus` is non-null, which will no longer be true once the id goes into the same map. I also note on the edit button that passing the same id to the view and the tap allows them to be paired.

A test should call each of the seven functions without an id and check that the flattened map has no `order_id`, then call it with "A-17" and check that exactly that one parameter is added. For the title overload it should cover all four combinations of null and non-null card status and id. One more case should call `onCartPayWithOrangeShown("A-17")` and confirm that it reports the "orange_banner" view and not the button view, since that pins down overload resolution.

@@ -156,35 +156,46 @@
     )
 
     /**
-     * This overload reports the banner being shown. The two-argument overload below reports the
-     * button view instead.
-     */
-    fun onCartPayWithOrangeShown() = AnalyticsEvent(
+     * This overload reports the banner being shown. The overload below that takes a title reports
+     * the button view instead. The order_id key is present only when orderId is non-null.
+     */
+    fun onCartPayWithOrangeShown(orderId: String? = null) = AnalyticsEvent(
         "view",
         OrderStatusAnalyticsParams(
             "banner",
             "system",
-            mapOf("banner_name" to StringParam("orange_banner"))
-        ).toAnalyticsMap(),
-        typeOfOrderStatusMetric
-    )
-
-    fun onCartPayWithOrangeButtonClick() = AnalyticsEvent(
-        "tap",
-        OrderStatusAnalyticsParams(
-            "button",
-            "user",
-            mapOf("button_name" to StringParam("orange_button"))
-        ).toAnalyticsMap(),
-        typeOfOrderStatusMetric
-    )
-
-    /**
-     * Joins a fixed map with one that is filled only when orangeCardStatus is non-null, so the
-     * card status key is optional. The + builds a new map; the right-hand side would win on a
-     * shared key, but the two maps use different keys.
-     */
-    fun onCartPayWithOrangeShown(orangeCardStatus: String?, title: String) = AnalyticsEvent(
+            buildMap<String, AnalyticsParam> {
+                put("banner_name", StringParam("orange_banner"))
+                orderId?.let { put("order_id", StringParam(it)) }
+            }
+        ).toAnalyticsMap(),
+        typeOfOrderStatusMetric
+    )
+
+    fun onCartPayWithOrangeButtonClick(orderId: String? = null) = AnalyticsEvent(
+        "tap",
+        OrderStatusAnalyticsParams(
+            "button",
+            "user",
+            buildMap<String, AnalyticsParam> {
+                put("button_name", StringParam("orange_button"))
+                orderId?.let { put("order_id", StringParam(it)) }
+            }
+        ).toAnalyticsMap(),
+        typeOfOrderStatusMetric
+    )
+
+    /**
+     * Joins a fixed map with one that holds the optional keys: orange_card_status is written only
+     * when orangeCardStatus is non-null, and order_id only when orderId is non-null. The + builds
+     * a new map; the right-hand side would win on a shared key, but the two maps use different
+     * keys.
+     */
+    fun onCartPayWithOrangeShown(
+        orangeCardStatus: String?,
+        title: String,
+        orderId: String? = null,
+    ) = AnalyticsEvent(
         "view",
         OrderStatusAnalyticsParams(
             "button",
@@ -193,6 +204,7 @@
                 "button_name" to StringParam("orange_button"),
                 "orange_content_title" to StringParam(title)
             ) + buildMap<String, AnalyticsParam> {
+                orderId?.let { put("order_id", StringParam(it)) }
                 orangeCardStatus?.let { put("orange_card_status", StringParam(it)) }
             }
         ).toAnalyticsMap(),
@@ -388,12 +400,15 @@
         typeOfOrderStatusMetric
     )
 
-    fun onEditOrderAvailableBannerIsShown() = AnalyticsEvent(
+    fun onEditOrderAvailableBannerIsShown(orderId: String? = null) = AnalyticsEvent(
         "view",
         OrderStatusAnalyticsParams(
             "banner",
             "system",
-            mapOf("banner_name" to StringParam("edit_order_banner"))
+            buildMap<String, AnalyticsParam> {
+                put("banner_name", StringParam("edit_order_banner"))
+                orderId?.let { put("order_id", StringParam(it)) }
+            }
         ).toAnalyticsMap(),
         typeOfOrderStatusMetric
     )
@@ -434,16 +449,18 @@
 
     /**
      * Tap on the edit button inside the banner that onEditOrderAvailableBannerIsShown reports.
-     */
-    fun onEditOrderComplementButtonClick() = AnalyticsEvent(
-        "tap",
-        OrderStatusAnalyticsParams(
-            "button",
-            "user",
-            mapOf(
-                "banner_name" to StringParam("edit_order_banner"),
-                "button_name" to StringParam("edit_order")
-            )
+     * When both get the same orderId, the view and the tap can be paired by order_id.
+     */
+    fun onEditOrderComplementButtonClick(orderId: String? = null) = AnalyticsEvent(
+        "tap",
+        OrderStatusAnalyticsParams(
+            "button",
+            "user",
+            buildMap<String, AnalyticsParam> {
+                put("banner_name", StringParam("edit_order_banner"))
+                put("button_name", StringParam("edit_order"))
+                orderId?.let { put("order_id", StringParam(it)) }
+            }
         ).toAnalyticsMap(),
         typeOfOrderStatusMetric
     )
@@ -452,23 +469,29 @@
      * Together with onOrderRateBannerClick, one of only two functions that pass a fifth argument
      * to OrderStatusAnalyticsParams.
      */
-    fun onOrderRateBannerShown() = AnalyticsEvent(
+    fun onOrderRateBannerShown(orderId: String? = null) = AnalyticsEvent(
         "view",
         OrderStatusAnalyticsParams(
             "banner",
             "system",
-            mapOf("banner_name" to StringParam("delivery_rating")),
+            buildMap<String, AnalyticsParam> {
+                put("banner_name", StringParam("delivery_rating"))
+                orderId?.let { put("order_id", StringParam(it)) }
+            },
             ""
         ).toAnalyticsMap(),
         typeOfOrderStatusMetric
     )
 
-    fun onOrderRateBannerClick() = AnalyticsEvent(
+    fun onOrderRateBannerClick(orderId: String? = null) = AnalyticsEvent(
         "tap",
         OrderStatusAnalyticsParams(
             "banner",
             "user",
-            mapOf("banner_name" to StringParam("delivery_rating")),
+            buildMap<String, AnalyticsParam> {
+                put("banner_name", StringParam("delivery_rating"))
+                orderId?.let { put("order_id", StringParam(it)) }
+            },
             ""
         ).toAnalyticsMap(),
         typeOfOrderStatusMetric
